When a tracked request runs out of time, its message adapter is told about the error while the request tables are still locked, so a slow adapter stalls every register, unregister and lookup call. An unchecked exception from one adapter also ends the timer, and after that no request ever expires again. Adapters should be told only once the tables are free, and one failing adapter must cost neither the other expired requests their error nor later sweeps their run. Expiry timing, error code and user data stay the same. An unregister call may now return before the error for that request is delivered.

The sweep in handleTimeOut does two different jobs inside one synchronized block on srcMsgInfoMap. It keeps the books, decrementing countdowns and dropping expired entries from both maps, and it calls handleAsyncError on whichever adapter belongs to an expired request. The first job needs the monitor. The second does not, because by the time the adapter is called the entry has already left sinkSrcMap and srcMsgInfoMap.

Holding the monitor across that call has a plain cost. The register and unregister calls compete for the same monitor, so while an adapter is busy reporting, no request can be registered or completed. If several requests expire in one sweep, the delays add up. There is a worse case too: if an adapter takes a lock of its own, and another thread holds that lock while it registers a message, each waits for the other. I cannot say that any adapter does this today, but the tracker should not be open to it.

The second weakness is quieter. Nothing around handleAsyncError catches anything, so an unchecked exception passes through handleTimeOut and out of the TimerTask. A java.util.Timer whose task throws ends its thread for good. The sweep is scheduled once, from init, so from then on every countdown stands still and unanswered requests remain in the maps for the life of the process.

Take two entries on one sweep, A with iTimeOut at -5 and B at 20, where A's adapter throws. Today A leaves both maps, the exception escapes and the timer ends. B is left at 20 or 15, depending on whether the map's order put it before or after A, and it never expires. With the report separated and guarded, A's failure is logged, B goes from 20 to 15 in the same sweep, and later sweeps see 15, 10, 5, 0 and -5, so B expires as it should.

The shape I want is two phases. collectExpiredRequests holds the monitor, does all the counting and removal, and returns what has expired. handleTimeOut then passes each result to reportTimeOut with the monitor released. Simply catching the exception inside the present loop would save the timer but leave the stall and the lock ordering risk. Giving each report its own thread would avoid both, but adapters would then be called concurrently, which they are probably not written for. Keeping the reports on the timer thread, one after another, preserves what they get now.

What crosses from the first phase to the second deserves care. Handing over the TEMessageInfo itself would be shorter, but it is mutable, and another thread may have fetched it through findSrcMsgInfo before it expired. I prefer a small private holder, ExpiredRequest, that takes the source message, adapter, user data and source key while the monitor is held. The present code also reads the adapter and user data at that point, so the values reported are chosen at the same moment as before. The byte array is passed on by reference, not copied, as it is today.

The copy of the map goes away. It exists so that entries can be removed from srcMsgInfoMap during the walk, and it also tolerates an adapter that changes the map from inside its callback. Once no adapter runs inside the loop, neither reason holds: Iterator.remove on the live map is enough, because the monitor keeps other threads out and the loop itself makes no other change to that map. That also makes the Set import unnecessary.

The countdown rule must not move. The test stays iTimeOut below zero, before the decrement, so a countdown of 0 survives the sweep and becomes -5, and the following sweep expires it. An entry without a source message is still skipped with the same log line and no decrement. The decrement also still applies to an entry that has just expired, which does no harm because it is already out of the map.

Expired requests without an adapter still fall back to TEMessageAdapter.getInstance(), with the existing log line that names the serial. I place that fallback inside the guarded part as well, so a failure there cannot end the timer either. The guard catches RuntimeException and logs it with the serial and the stack trace. I leave Error alone: running out of memory is not something a sweep should pretend to survive.

Removing a source's sink keys from sinkSrcMap is written out twice, once in unRegisterSourceMessage and once in the sweep. Since I am reworking the sweep's half, I would rather have one method, removeSinkMappings, for both, with the rule that the caller holds the monitor stated on it. The order stays sink keys first and source entry second. No other thread can see the state in between, since both steps happen under one hold of the lock.

One thing does become observable. Suppose another thread unregisters a source just as it expires. Today, if the sweep wins the monitor, that thread waits until the error has been delivered, then finds nothing and gets 0. Now it can get in between collection and reporting, still find nothing and still get 0, but the error may arrive after its call returns. TETL1FunSrvObjectMessage unregisters itself this way, so it is worth checking that a late error is harmless there. The delay cannot be avoided without holding the lock during the report, which is the very thing being removed.

Adapters also lose the accidental guarantee that the tables are frozen while they run. I expect handleAsyncError to reach the tables only through the manager's own methods, which take the monitor themselves, but that still has to be checked. A slow adapter can still delay the next sweep, since both share the timer thread. That is true now as well, and it no longer blocks registration, which is what matters most here.

The number 1090650120 stands bare in the call. As the report moves to its own method I give it a private name, TIMEOUT_ERROR_CODE, with the same value. It is a compile-time constant, so its place after the static instance in the class does not matter. A few comments need to follow as well: the class header, the note in the timer task about the monitor, the one in init about the thread's lifetime, and the one in registerMessage that says which method falls back to the shared adapter.

A test in the same package can seed the maps through insertToSrcInfoMap and insertToSinkUnitMap with an info whose iTimeOut is -1, then wait for a sweep. It should pin down three things. An adapter that throws must not keep a second expired request from being reported, nor a request seeded afterwards from expiring. While an adapter is blocked in handleAsyncError, findSrcMsgUnit on another thread must return promptly and give null for the expired sink key. Finally, the source message, user data and error code that reach the adapter must be the ones stored with the request.

@@ -4,8 +4,9 @@
  * in srcMsgInfoMap, together with its adapter, user data, countdown and the keys of its sink
  * messages. sinkSrcMap maps each sink key back to its source so that a reply can be matched. Both
  * maps are guarded by srcMsgInfoMap's monitor. A timer sweep every five seconds decrements the
- * countdowns and, once one goes negative, drops the entry and reports an error through its message
- * adapter.
+ * countdowns and, once one goes negative, drops the entry. After the monitor has been released, the
+ * sweep reports an error for each dropped entry through its message adapter. An adapter that fails
+ * is logged and affects neither the other reports nor later sweeps.
  */
 package com.huawei.uflight.tl1.internal;
 
@@ -14,10 +15,11 @@
 import com.huawei.uflight.necomm.TEInputDataReceiver;
 import com.huawei.uflight.tl1.tl1adapter.TETL1ProtocolAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,11 @@
     public static final Boolean FILETER_LOG = true;
 
     /**
+     * 请求超时后上报给消息适配器的错误码
+     */
+    private static final int TIMEOUT_ERROR_CODE = 1090650120;
+
+    /**
      * 用于超时的定时器
      */
     private Timer messageTimer = null;
@@ -76,7 +83,8 @@
         public void run()
         {
             // Runs on the Timer's own thread, so it competes for srcMsgInfoMap's monitor with the
-            // register and unregister calls.
+            // register and unregister calls, but only while it collects the expired requests. The
+            // message adapters are called without the monitor.
             handleTimeOut();
         }
     };
@@ -100,7 +108,8 @@
         /** 赋值定时器内容 */
         messageTimer = new Timer();
         // The first sweep comes after 5000 ms and then every 5000 ms. new Timer() starts a
-        // non-daemon thread that lives as long as this singleton.
+        // non-daemon thread that is meant to live as long as this singleton. An exception escaping
+        // the task would end it, so reportTimeOut catches what a message adapter throws.
         messageTimer.schedule(messageTimerTask,
             NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL,
             NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL);
@@ -218,7 +227,7 @@
         {
             TEMessageInfo iter = srcMsgInfoMap.get(msgSrcUnit);
             // A source first seen here, without registerPrivateMessage, gets no message adapter;
-            // handleTimeOut then falls back to TEMessageAdapter.getInstance().
+            // reportTimeOut then falls back to TEMessageAdapter.getInstance().
             if (iter == null)
             {
                 LoggerFactory.getLogger(getClass()).info("Register null message adatper!");
@@ -268,16 +277,9 @@
             }
 
             // 在srcMsgInfoMap中找到srcMessage信息
-            TEMessageUnit messageUnitSink;
-            int size = msgInfo.getSinkMessageCount();
             // All of this source's sink keys leave sinkSrcMap first, so no reply can still be
             // traced to the source removed just after.
-            for (int i = 0; i < size; i++)
-            {
-                messageUnitSink = msgInfo.getSinkMsgUnit(i);
-                // sinkSrcMap中删除相应的sinkMessage信息
-                sinkSrcMap.remove(messageUnitSink);
-            }
+            removeSinkMappings(msgInfo);
             // srcMsgInfoMap中删除相应的键值对
             srcMsgInfoMap.remove(msgSrcUnit);
             logger.info("unRegister serial: " + msgSrcUnit.msgSerial);
@@ -425,33 +427,36 @@
      */
     private void handleTimeOut()
     {
-        synchronized (srcMsgInfoMap)
-        {
-            /** 获取map的拷贝，迭代时使用 */
-            Map<TEMessageUnit, TEMessageInfo> messageInfoMap = new HashMap<TEMessageUnit, TEMessageInfo>(
-                srcMsgInfoMap);
-            // The loop walks a shallow copy so that entries can be removed from srcMsgInfoMap
-            // inside it. Each TEMessageInfo is still the same object the live map holds, so the
-            // decrement below changes the live countdown.
-            Set<Map.Entry<TEMessageUnit, TEMessageInfo>> entries = messageInfoMap.entrySet();
-            Iterator<Map.Entry<TEMessageUnit, TEMessageInfo>> iter = entries.iterator();
-
-            Map.Entry<TEMessageUnit, TEMessageInfo> entry = null;
-            TEMessageInfo info = null;
-            TEMessageUnit srcUnit = null;
-            TEMessage pSrcMessage = null;
-            TEMessageAdapter pMessageAdapter = null;
+        // The monitor is already released when the first adapter is called, so a slow adapter does
+        // not hold up the register and unregister calls.
+        for (ExpiredRequest request : collectExpiredRequests())
+        {
+            reportTimeOut(request);
+        }
+    }
+
+    /**
+     * 递减每个源消息的倒计时，并从映射表中移除已超时的源消息
+     * @return 本次扫描中超时的请求
+     */
+    private List<ExpiredRequest> collectExpiredRequests()
+    {
+        List<ExpiredRequest> expiredRequests = new ArrayList<ExpiredRequest>();
+        synchronized (srcMsgInfoMap)
+        {
+            // No adapter runs inside this loop, so it can walk the live map and drop expired
+            // entries through the iterator.
+            Iterator<Map.Entry<TEMessageUnit, TEMessageInfo>> iter = srcMsgInfoMap.entrySet()
+                .iterator();
 
             /** 迭代，取每一个发送端保存的Message */
             while (iter.hasNext())
             {
-                entry = iter.next();
-                info = entry.getValue();
-                srcUnit = entry.getKey();
-                pSrcMessage = info.srcMessage;
+                Map.Entry<TEMessageUnit, TEMessageInfo> entry = iter.next();
+                TEMessageInfo info = entry.getValue();
                 // Entries without a source message are skipped, and their countdown is not
                 // decremented.
-                if (null == pSrcMessage)
+                if (null == info.srcMessage)
                 {
                     logger
                         .info("TEAdapterManager HandleTimeOut: Warning, Pointer is NULL! \n ");
@@ -464,37 +469,58 @@
                 {
                     logger.info("TEAdapterManager HandleTimeOut: Del msg.");
 
-                    int size = info.getSinkMessageCount();
-                    /** 从sinkSrcMap中移除该源消息对应的sink消息 */
-                    for (int i = 0; i < size; i++)
-                    {
-                        // Sink keys are removed first, so late replies to them no longer find a
-                        // source.
-                        sinkSrcMap.remove(info.getSinkMsgUnit(i));
-                    }
-
-                    pMessageAdapter = info.messageAdapter;
-                    byte[] pUserData = info.pData;
+                    // Sink keys are removed first, so late replies to them no longer find a source.
+                    removeSinkMappings(info);
+                    expiredRequests.add(new ExpiredRequest(entry.getKey(), info));
                     /** 从请求列表中，移除请求消息 */
-                    srcMsgInfoMap.remove(srcUnit);
-
-                    if (pMessageAdapter == null)
-                    {
-                        logger.info("handle timeout Remove serial: " + srcUnit.msgSerial);
-                        // Sources registered through registerMessage carry no adapter, so the
-                        // shared TEMessageAdapter instance reports their error.
-                        pMessageAdapter = TEMessageAdapter.getInstance();
-                    }
-                    // This runs on the timer thread while srcMsgInfoMap's monitor is held, and the
-                    // entry has already left both maps.
-                    pMessageAdapter.handleAsyncError(pSrcMessage, pUserData,
-                        1090650120);
+                    iter.remove();
                 }
                 // Also applied to an entry that has just expired; it is no longer in the map, so
                 // it cannot fire again.
                 info.iTimeOut -= NEInterfaceConstants.TE_ADAPTER_DEFAULT_TIME;
             } // while
         } // 管理器对象加锁
+        return expiredRequests;
+    }
+
+    /**
+     * 通过消息适配器上报请求超时错误，调用时不应持有srcMsgInfoMap的锁
+     * @param request 已超时的请求
+     */
+    private void reportTimeOut(ExpiredRequest request)
+    {
+        try
+        {
+            TEMessageAdapter pMessageAdapter = request.messageAdapter;
+            if (pMessageAdapter == null)
+            {
+                logger.info("handle timeout Remove serial: " + request.srcUnit.msgSerial);
+                // Sources registered through registerMessage carry no adapter, so the shared
+                // TEMessageAdapter instance reports their error.
+                pMessageAdapter = TEMessageAdapter.getInstance();
+            }
+            pMessageAdapter.handleAsyncError(request.srcMessage, request.userData,
+                TIMEOUT_ERROR_CODE);
+        }
+        catch (RuntimeException e)
+        {
+            // Letting this out would end the timer thread, and no request would expire any more.
+            logger.error("TEAdapterManager HandleTimeOut: report failed, serial: "
+                + request.srcUnit.msgSerial, e);
+        }
+    }
+
+    /**
+     * 从sinkSrcMap中移除源消息对应的所有sink消息，调用者必须持有srcMsgInfoMap的锁
+     * @param msgInfo 源消息的指定信息
+     */
+    private void removeSinkMappings(TEMessageInfo msgInfo)
+    {
+        int size = msgInfo.getSinkMessageCount();
+        for (int i = 0; i < size; i++)
+        {
+            sinkSrcMap.remove(msgInfo.getSinkMsgUnit(i));
+        }
     }
 
     //TEInputDataReceiver的回调函数(4个)
@@ -549,4 +575,26 @@
         int size = IOStreamConvertor.readUnsignedShort(buffer, 2) - 4;
         return size;
     }
+
+    /**
+     * 已超时请求的快照，在持有锁时创建，释放锁之后用于上报错误
+     */
+    private static final class ExpiredRequest
+    {
+        private final TEMessageUnit srcUnit;
+
+        private final TEMessage srcMessage;
+
+        private final TEMessageAdapter messageAdapter;
+
+        private final byte[] userData;
+
+        private ExpiredRequest(TEMessageUnit srcUnit, TEMessageInfo info)
+        {
+            this.srcUnit = srcUnit;
+            this.srcMessage = info.srcMessage;
+            this.messageAdapter = info.messageAdapter;
+            this.userData = info.pData;
+        }
+    }
 }
